The spawner's split test only ever asks for one range: the full 800-wide screen centred on zero. Because of that it cannot tell a split that really honours the left edge and width it is given from one that ignores them and launches anywhere across the whole screen. Both would keep every second launch inside -400..400. The split should be checked against a few different ranges, including a narrow off-centre one and one that also changes the bottom and height. Each check should confirm that the second fruit launches from inside the range it was given.

The current split test builds a two-entry CacheableQueue of fresh MotionState objects. It then calls game.fruitSpawner.spawnSplit(pair, 0, 2, -400f, -240f, 800f, 480f, 9f) 200 times, and each time checks that the second state's launchX lies in -400..400. Those arguments describe exactly the visible play area of the 800x480 layout. So the assertion holds for a correct split, but it also holds for a split that draws launchX from the whole screen and never reads the left and width parameters at all. The test pins the bounds only in the one case where they coincide with the screen.

That is the gap I want to close. The range arguments exist so callers can launch the second fruit from part of the screen. A test that only ever passes the whole screen says nothing about that part of the contract.

I am turning the body of the existing test into a private helper that takes left, bottom, width and height. The helper builds the pair, runs the split 200 times with the same speed of 9f, and asserts that every second launchX lands in left..left + width. The existing test then calls it with -400, -240, 800, 480, so it keeps exactly the check it makes today. I then add two more tests that call the helper with other ranges. A helper fits better than copying the loop three times. It also keeps the speed argument fixed at the value the test already uses, so only the range varies between the cases.

The first new case is a narrow range off centre: left 100, bottom -240, width 200, height 480, so launchX must land in 100..300. Here a split that ignored its edge and width would fail almost at once. If it drew uniformly from -400..400, three quarters of its draws would fall outside 100..300, and across 200 draws a miss is practically certain. Under today's single test that same broken split passes every time.

The second new case is the left half with a shorter height: left -400, bottom -120, width 400, height 240, so launchX must land in -400..0. It changes the vertical arguments along with the horizontal ones. The x bound should follow only left and width, and the height should not leak into where the second fruit starts across the screen. It also puts the whole range on the negative side, which covers the opposite side from the off-centre case.

For concrete values: with the full range, a second launchX of 350 passes both today and afterwards. With the narrow range, the same 350 is above 300 and now fails, which is exactly the behaviour the new case is there to catch. A launchX of 150 passes the narrow case and fails the left-half case, because 150 is greater than 0.

Some edge cases matter. The helper compares with >= and <=, inclusive at both ends as today, so a split that places the fruit exactly on an edge still passes. The bound is computed as left + width, not hard-coded, so each case states its range once in its arguments. I only assert on the second state's launchX, as the existing test does. The first fruit's launch point is not claimed to lie inside the range anywhere in these lines, so I make no claim about it. Each test gets a fresh GameContext from setUp, so the cases do not share spawner state. A range as narrow as 200 units is probably still wide enough that the spawner has room inside it, but that needs a run to confirm. No check is dropped or loosened: the original full-range test keeps its name and its bound.

The class header comment lists what the tests exercise and mentions split launches. I extend that phrase so it says they cover several ranges, and rewrap the lines that follow so the comment stays accurate. The helper gets a short Javadoc like the file's other helpers, saying what it runs and what it asserts. Nothing outside the test class changes, and no new imports are needed, because CacheableQueue, MotionState and assertTrue are already in use.

@@ -1,10 +1,10 @@
 /*
  * Builds one resumed GameContext per test over the 800x480 textures, the loaded fruit models and a
  * main-looper handler that records message ids. The tests then exercise its parts: model buffers
- * from the loader, blade segments cutting sprites, the spawner's launch arcs and split launches,
- * the blade hint's cycle, the pausable clock, and the routing of messages and sounds through
- * Globals to the context. setUp initialises the static Vec2 and Vector3 pools first, before any
- * game object is built.
+ * from the loader, blade segments cutting sprites, the spawner's launch arcs and split launches
+ * over several ranges, the blade hint's cycle, the pausable clock, and the routing of messages and
+ * sounds through Globals to the context. setUp initialises the static Vec2 and Vector3 pools first,
+ * before any game object is built.
  */
 package com.melverio.fruitcut_bysc.motion;
 
@@ -170,16 +170,22 @@
 
     @Test
     public void splitLaunchesTheSecondFruitFromInsideTheRange() {
-        CacheableQueue pair = new CacheableQueue(2);
-        pair.add(new MotionState());
-        pair.add(new MotionState());
-        // The split runs 200 times; with a left edge of -400 and a width of 800, every second
-        // launchX must land in -400..400.
-        for (int i = 0; i < 200; i++) {
-            game.fruitSpawner.spawnSplit(pair, 0, 2, -400f, -240f, 800f, 480f, 9f);
-            float x = ((MotionState) pair.get(1)).launchX;
-            assertTrue(x >= -400f && x <= 400f);
-        }
+        // With a left edge of -400 and a width of 800, every second launchX must land in
+        // -400..400.
+        assertSplitInside(-400f, -240f, 800f, 480f);
+    }
+
+    @Test
+    public void splitFollowsANarrowRangeOffCentre() {
+        // A 200-wide range starting at x 100: every second launchX must land in 100..300, so a
+        // split that ignored the passed edge and width and used the whole screen would fail.
+        assertSplitInside(100f, -240f, 200f, 480f);
+    }
+
+    @Test
+    public void splitFollowsTheLeftHalfWithAShorterHeight() {
+        // The left half with half the height: launchX must land in -400..0 whatever the height.
+        assertSplitInside(-400f, -120f, 400f, 240f);
     }
 
     @Test
@@ -236,6 +242,21 @@
     }
 
     /**
+     * Runs the split 200 times over the range starting at left with the given width, and asserts
+     * that every second launchX lands in left..left + width.
+     */
+    private void assertSplitInside(float left, float bottom, float width, float height) {
+        CacheableQueue pair = new CacheableQueue(2);
+        pair.add(new MotionState());
+        pair.add(new MotionState());
+        for (int i = 0; i < 200; i++) {
+            game.fruitSpawner.spawnSplit(pair, 0, 2, left, bottom, width, height, 9f);
+            float x = ((MotionState) pair.get(1)).launchX;
+            assertTrue(x >= left && x <= left + width);
+        }
+    }
+
+    /**
      * Sound handle that records each played id, prefixed with its name; every other method does
      * nothing, and startSound returns 0.
      */
